The FAQ search screen forgets every search as soon as the next one is made. Someone who wants to repeat a question has to type it again, and with an empty field the screen offers nothing to start from. Show the most recent searches when the screen opens, when the field is emptied (even if results are on display) and when an empty search is submitted. Tapping one should repeat it in the selected mode, and each should be removable. The list should be short, free of duplicates and still there the next time the screen is opened.

The screen keeps only one piece of search state, `searchKey`, and `startSearch` overwrites it on each submit. Apart from the copy that the FAQ observer hands to the adapter, nothing writes the key anywhere else, so a second search discards the first, and a new instance of the activity starts again from an empty string. On a phone keyboard, retyping a long question about a fault is the most tedious part of using this screen, and the code already has the text in hand at the moment it throws it away.

The empty key is the other half of the gap. `startSearch("")` sets `searchKey` to the empty string and then does nothing, because its body is guarded by `!TextUtils.isEmpty(key)`. The FAQ observer behaves similarly: with an empty `searchKey` it calls `removeEmptyView()` and drops the results, which can leave a blank list. Those are the moments when a list of earlier searches is useful, so I want them to lead to it.

For display I use the mechanism the screen already relies on. The AI answer is an inflated view handed to `adapter.setEmptyView`, with the adapter's items cleared first. A list of recent searches can be shown the same way: clear the items, remove the current empty view, fill a `LinearLayout` and set it as the empty view. The next FAQ or AI result then replaces it, because the FAQ observer calls `removeEmptyView()` before it sets its own placeholder.

The alternative is to feed the recent keys into `FaqSearchAdapter` as ordinary items. I reject that because its items are FAQ results, and a plain string would have to be disguised as one. A second `RecyclerView` placed over the first would need a layout change and visibility switching between the two, which is a lot of machinery for a handful of rows.

Each row uses the platform's `simple_list_item_1` for the text and a platform icon for removal, so no new layout or translated text is needed. The cost is that the remove icon has no spoken label, since a proper one needs a string resource. That is worth adding later together with its translations. The row text takes its colour from the activity theme, so its contrast against the background still has to be checked on a device.

The keys go into a private `SharedPreferences` file as a JSON array, written with the `_gson` instance the activity already has. A `StringSet` would be shorter, but it does not preserve order, and order is the whole point of a "most recent" list. When nothing has been stored yet, the default `"[]"` parses to an empty array, so the first launch needs no special case.

`addHistory` trims the key, removes an equal entry, inserts the key at the front and cuts the list to `HISTORY_MAX`, which is 6. Suppose the stored list is `["door", "brake"]` and the user submits `brake`. Today that only sets `searchKey` to `brake`, shows loading and sends the request. With the new code the request is the same and the list becomes `["brake", "door"]`, with no second `brake`. If six entries exist and a seventh different key arrives, the oldest one falls off the end.

I keep the cap small because the rows sit inside one empty view, which probably fills the list area and does not scroll by itself. Six rows of about 48dp come to roughly 288dp, which should fit most phones even with a header above, although an open keyboard may cover the last ones. A longer list would need its own scrolling inside a `RecyclerView`, and that tends to fight over touch events.

Recording happens in `startSearch`, in the branch for a non-empty key, rather than in the observers. The result callbacks carry no key, so by the time a result arrives I cannot be certain which submission it answers. Recording on submit also covers the keyboard action, both mode buttons and a tapped entry in one place. A key of only spaces is still sent to the view model as it is today, but it trims to nothing and is not recorded.

Tapping an entry must respect the selected mode. The keyboard handler already has that logic: FAQ if `rbFaqSearch` is checked, AI if `rbAiSearch` is checked, and otherwise it checks FAQ and uses it. I move that `when` into `searchInCheckedMode` and call it from both the handler and the tap, so the two cannot drift apart. The tap also puts the key into the field with the cursor at the end, because the mode buttons read the field's text when they start a search. Without that, tapping `door` and then switching to AI would submit an empty key.

A `TextWatcher` shows the list when the field becomes empty. This is a visible change: today, clearing the field leaves the old results on screen, and now they give way to the recent searches. I accept it because an emptied field normally means a new search is starting, and without the watcher the list would be reachable only on opening or by submitting nothing. Setting the text from a tapped entry does not trigger it, since that text is never empty.

A reply can still arrive after the field has been cleared. The watcher does not touch `searchKey`, so FAQ results for `door` still appear over an empty field, just as results for a submitted key do now. If the user then submits an empty key, the new `else` branch in `startSearch` brings the list back. If the empty submit comes before the FAQ reply, the observer drops the results as before and shows the recent searches where it previously left the list without an empty view.

Removing an entry deletes it by value, saves the list and redraws it. Deletion by value matters because a tapped row can stay on screen while the list behind it is reordered, so a stored index could point at the wrong key. When the last entry goes, `showHistory` has already cleared the items and the empty view, so it returns and leaves a blank list instead of an empty container.

The tests worth having pin the list rules first: a repeated key moves to the front without a duplicate, a seventh distinct key evicts the oldest, a key of spaces is not stored, and the order survives recreating the activity. On the screen side, a test should check that clearing the field after results shows the entries, that tapping `door` with `rbAiSearch` checked calls `aiSearch("door")`, and that with neither button checked it calls `faqSearch("door")` and leaves `rbFaqSearch` checked.

@@ -3,16 +3,22 @@
  * either mode button, and startSearch records the key, shows loading and asks FaqViewModel for FAQ
  * or AI results. Observers set up in initData hide the loading and fill the one adapter. FAQ
  * results become list items. An AI answer is shown as the adapter's empty view, using an inflated
- * result layout that has its own reference list.
+ * result layout that has its own reference list. Recent searches are kept on the device and are
+ * shown, also as the empty view, while there is nothing to search for.
  */
 package com.elvator.chat.sdk.activity.faq
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -47,6 +53,17 @@
   private val rvFaq by lazy { aiResultView.recyclerView }
   private val faqAdapter by lazy { AiFaqAdapter() }
   private val _gson by lazy { Gson() }
+  private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) }
+  /**
+   * Recent search keys, newest first. Stored as a JSON array so that the order is kept.
+   */
+  private val history: MutableList<String> by lazy {
+    _gson.fromJson(historyPrefs.getString(HISTORY_KEY, "[]"), Array<String>::class.java).toMutableList()
+  }
+  /**
+   * Container for the recent searches, refilled each time it is shown as the empty view.
+   */
+  private val historyView by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
 
   /**
    * Clears the list items first so the empty view is visible. A null or empty answer shows the
@@ -87,23 +104,100 @@
     }
   }
 
+  /**
+   * Replaces whatever the list shows with the recent searches. Without any, the list stays blank.
+   */
+  private fun showHistory() {
+    adapter.setNewInstance(ArrayList())
+    adapter.removeEmptyView()
+    if (history.isEmpty()) return
+    historyView.removeAllViews()
+    history.forEach { key -> historyView.addView(createHistoryRow(key)) }
+    adapter.setEmptyView(historyView)
+  }
+
+  /**
+   * One recent search: the text repeats it, the icon at the end removes it.
+   */
+  private fun createHistoryRow(key: String): View {
+    val row = LinearLayout(this)
+    row.gravity = Gravity.CENTER_VERTICAL
+
+    val tvKey = layoutInflater.inflate(android.R.layout.simple_list_item_1, row, false) as TextView
+    tvKey.text = key
+    tvKey.maxLines = 1
+    tvKey.ellipsize = TextUtils.TruncateAt.END
+    tvKey.setOnClickListener { searchFromHistory(key) }
+    row.addView(tvKey, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+    val imgRemove = ImageView(this)
+    imgRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+    imgRemove.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    imgRemove.setOnClickListener {
+      history.remove(key)
+      saveHistory()
+      showHistory()
+    }
+    val size = (48 * resources.displayMetrics.density).toInt()
+    row.addView(imgRemove, LinearLayout.LayoutParams(size, size))
+    return row
+  }
+
+  private fun searchFromHistory(key: String) {
+    val edtSearch = binding.inSearch.edtSearch
+    // The mode buttons read the field, so it has to hold the repeated key as well.
+    edtSearch.setText(key)
+    edtSearch.setSelection(edtSearch.length())
+    searchInCheckedMode(key)
+  }
+
+  /**
+   * Moves the key to the front, so a repeated search is listed only once.
+   */
+  private fun addHistory(key: String) {
+    val entry = key.trim()
+    if (entry.isEmpty()) return
+    history.remove(entry)
+    history.add(0, entry)
+    while (history.size > HISTORY_MAX) {
+      history.removeAt(history.size - 1)
+    }
+    saveHistory()
+  }
+
+  private fun saveHistory() {
+    historyPrefs.edit().putString(HISTORY_KEY, _gson.toJson(history)).apply()
+  }
+
+  private fun searchInCheckedMode(key: String) {
+    val inSearch = binding.inSearch
+    when {
+      inSearch.rbFaqSearch.isChecked -> startSearch(key)
+      inSearch.rbAiSearch.isChecked -> startSearch(key, false)
+      // If neither mode is selected, FAQ is checked and used.
+      else -> {
+        inSearch.rbFaqSearch.isChecked = true
+        startSearch(key)
+      }
+    }
+  }
+
   private fun initEditChat() {
     val edtSearch = binding.inSearch.edtSearch
+    edtSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (TextUtils.isEmpty(s)) showHistory()
+      }
+    })
     // Only the search action is consumed by returning true. Any other action returns false, so the
     // default handling still runs.
     edtSearch.setOnEditorActionListener { _: TextView?, i: Int, _: KeyEvent? ->
       if (i == EditorInfo.IME_ACTION_SEARCH) {
-        val key = edtSearch.text.toString()
-        val inSearch = binding.inSearch
-        when {
-          inSearch.rbFaqSearch.isChecked -> startSearch(key)
-          inSearch.rbAiSearch.isChecked -> startSearch(key, false)
-          // If neither mode is selected, FAQ is checked and used.
-          !inSearch.rbFaqSearch.isChecked && !inSearch.rbAiSearch.isChecked -> {
-            inSearch.rbFaqSearch.isChecked = true
-            startSearch(key)
-          }
-        }
+        searchInCheckedMode(edtSearch.text.toString())
         return@setOnEditorActionListener true
       }
       false
@@ -118,17 +212,20 @@
   private fun startSearch(key: String = binding.inSearch.edtSearch.text.toString(), isFaq: Boolean = true) {
     searchKey = key
     if (!TextUtils.isEmpty(key)) {
+      addHistory(key)
       loadingShow()
       if (isFaq) {
         viewModel.faqSearch(searchKey)
       } else {
         viewModel.aiSearch(searchKey)
       }
+    } else {
+      showHistory()
     }
   }
 
   override fun initData() {
-    // If searchKey is empty, results are dropped and the list is left without an empty view.
+    // If searchKey is empty, results are dropped and the recent searches are shown instead.
     // Loading is dismissed in every case.
     viewModel.liveDataFaqSearchList.observe(this) { list ->
       adapter.removeEmptyView()
@@ -136,6 +233,8 @@
         adapter.searchKey = searchKey
         adapter.setEmptyView(R.layout.star_faq_empty)
         adapter.setNewInstance(list?.toMutableList())
+      } else {
+        showHistory()
       }
       loadingDismiss()
     }
@@ -163,10 +262,18 @@
     adapter.isShowCustomer = isShowCustomer
     faqAdapter.isShowCustomer = isShowCustomer
     initEditChat()
+    showHistory()
   }
 
 
   companion object {
+    private const val HISTORY_PREFS = "faq_search_history"
+    private const val HISTORY_KEY = "keys"
+    /**
+     * Kept small because the recent searches share one empty view that does not scroll by itself.
+     */
+    private const val HISTORY_MAX = 6
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the launch work from the default application context, which is
      * not an activity.
